A flavour that adds its own permission-dependent work by overriding initWithPermissions cannot tell whether the base call really started the main service or returned early because it was already set up. Its work therefore runs again on every repeat call. It also has no way to learn that the main service was stopped, so it cannot release what it set up. Give subclasses of App a way to run work exactly once for each real start, and once for each stop that follows one. Flavours that use neither should behave as they do today, and existing callers must not need changes.

The base initWithPermissions guards itself with initedWithPermissions: if the flag is set it returns, otherwise it sets the flag, reads the app info, sets up logging and starts MainForegroundService. That guard protects only the base body. The function returns nothing and the flag is private, so an override that calls super gets control back in the same way whether the service was just started or the call was a no-op. ComcabApp overrides initWithPermissions and calls super in this way, so the gap sits on a path that is really used. Whether its own work is harmless when repeated still has to be checked.

The stop side is more closed still. stopMainService is a final function that clears the flag and calls MainForegroundService.stopService, and a subclass has no point at which it hears about it. A flavour that registers something on start cannot pair it with a release, and after a stop and a fresh start it would register a second time. The base has to deal with the same second run itself: it checks Timber.forest() before planting a LogcatTree so that lines are not logged twice.

I want two empty protected hooks, onMainServiceStarted and onMainServiceStopped, called by the base at the points where it knows the answer. Returning a Boolean from initWithPermissions would be the obvious alternative, but it changes the signature of an open function, and an existing override declared with no result would stop compiling. Exposing the flag is no better: a subclass would have to read it before calling super and repeat the guard by hand, and the stop would remain silent. Making stopMainService open would report stops, but also those that follow no start.

The start hook goes last in initWithPermissions, after startService, so a flavour finds the app info read and logging in place. The service has only been asked to start by then and may not be up yet, which the comment on the hook should say. The stop hook goes after stopService, so an exception in a flavour's cleanup cannot prevent the request to stop the service. Both default to Unit, so a flavour that overrides neither sees the same calls in the same order.

Once the base promises one run per start, the present guard is slightly too weak. @Volatile makes the flag visible across threads, but reading it and then setting it are two steps, so two threads arriving together can both see false and both continue. An AtomicBoolean closes that: compareAndSet(false, true) lets one caller through, and getAndSet(false) in stopMainService clears the flag and reports in the same step whether there was a start to undo. The only effect on the base is that such a race now starts the service once instead of twice. I would not hold a lock instead, since that would run flavour code while holding it.

Take two initWithPermissions calls in a row. Today the first finds false and starts the service, the second finds true and returns, and override code placed after super runs twice. With the hooks, compareAndSet gives true and then false, so onMainServiceStarted runs once. Now take stopMainService called twice after that. Today both calls clear the flag and ask the service to stop. Afterwards both still do, but getAndSet returns true and then false, so onMainServiceStopped runs once.

Some limits remain. A stop with no earlier start still reaches stopService, as now, and simply skips the hook. If onMainServiceStarted throws, the flag stays set, just as it does today when startService throws. A stop racing with a start still in progress on another thread could reach its hook first; these calls probably come from the main thread, so I accept that. Work that an override keeps after super still runs on every call until it is moved into the hook.

A test should use a small App subclass that counts both hooks. Init, init, stop, stop, init should give two starts and one stop, and a stop on a fresh instance should give none. It should also pin that the stop request goes out on every stopMainService call, and that the start hook runs after the service start has been requested.

@@ -39,6 +39,8 @@
 import com.telsaria.taxi.mobile.driver.service.MainForegroundService
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * If read before onCreate has stored the instance, the lateinit read throws; lazy does not cache
@@ -95,8 +97,11 @@
     open val entityInjector: EntityInjector by lazy { EntityInjector() }
     open val instructionMapperInjector: InstructionMapperInjector by lazy { InstructionMapperInjector() }
 
-    @Volatile
-    private var initedWithPermissions = false
+    /**
+     * Atomic so that racing callers cannot both take the same start or the same stop, which keeps
+     * onMainServiceStarted and onMainServiceStopped to one run each.
+     */
+    private val initedWithPermissions = AtomicBoolean(false)
 
     /**
      * Falls back to the requested class itself when typesMap has no entry for it, so an empty map
@@ -135,9 +140,8 @@
      */
     open fun initWithPermissions() {
         // Only stopMainService clears this flag, so a repeat call while it is set returns without
-        // touching preferences, logging or the service.
-        if (initedWithPermissions) return
-        initedWithPermissions = true
+        // touching preferences, logging or the service, and without running onMainServiceStarted.
+        if (!initedWithPermissions.compareAndSet(false, true)) return
 
         PreferencesManager.Common.ApplicationInfo.initInfo()
         // Checking the planted trees keeps a second run, after stopMainService, from adding a
@@ -146,13 +150,33 @@
         Logger.i("initWithPermissions: ${PreferencesManager.Common.ApplicationInfo.versionName}")
 
         MainForegroundService.startService(this)
+        onMainServiceStarted()
     }
 
+    /**
+     * Runs at the end of each initWithPermissions that really starts the main service, not on the
+     * repeat calls that return early. A flavour overrides it for its own permission-dependent
+     * work. Logging is ready by then; the service has been asked to start but may not be up yet.
+     */
+    protected open fun onMainServiceStarted() = Unit
+
+    /**
+     * Counterpart of onMainServiceStarted, for releasing what that set up. Runs once for each
+     * start that stopMainService ends; it is not called when the process simply dies.
+     */
+    protected open fun onMainServiceStopped() = Unit
+
+    /**
+     * Always asks the service to stop, but runs onMainServiceStopped only if initWithPermissions
+     * had started it.
+     */
     fun stopMainService() {
         // Clearing the flag lets the next initWithPermissions reread the app info and start the
-        // service again.
-        initedWithPermissions = false
+        // service again; its old value tells whether there was a start to undo.
+        val wasInited = initedWithPermissions.getAndSet(false)
         MainForegroundService.stopService(this)
+        // After the stop request, so a failing override cannot keep the service running.
+        if (wasInited) onMainServiceStopped()
     }
 
     companion object {
